In the circle member list, tapping a row and tapping its remove mark both reach the item listener with the same position and member. The two can be told apart only by which view arrives. While the list is in management mode (status 1), a tap that misses the small mark and lands on the row still fires the listener like an ordinary member tap. A handler that reads the mode instead of the view could act on the wrong thing. In management mode only the remove mark should respond, and outside it only the row. A tap that points past the end of the list should be ignored.

Right now the ViewHolder builds one lambda and hangs it on both `itemView` and `remove`. When that lambda runs, it checks that a listener is set and that `getAdapterPosition()` is not negative. It then calls `onItemclick(v, getAdapterPosition(), list.get(getAdapterPosition()))`. Nothing in it looks at `status`. So whatever mode the adapter is in, a tap on the row body and a tap on the mark produce the same call, with only `v` differing. The header comment states this plainly, and it is the root of the problem. The adapter knows which mode it is in, but it pushes all the disambiguation onto the listener.

That matters most in management mode. The mark is a single TextView sitting inside the row, so a slightly misplaced finger hits the row instead. Today that miss still reaches the listener. Say status is 1 and a user taps the name of the third member. The listener receives the item view, 2 and that member. If the handler reasons "we are managing, so this is a removal", the member is removed by a tap that never touched the mark. If the handler reasons "this is a row tap", it opens or does something else in a mode where the user is only trying to remove people. Either reading is a guess the adapter should not force.

The fix I want is for each target to answer in exactly one mode. Outside management mode the remove mark is GONE anyway, so only the row can be tapped. Inside it, only the mark should count. After that, the listener always gets one meaning per mode. It still receives the view, so a handler that already branches on the view id keeps working unchanged. The one caller I know of creates the adapter with `setStatus(0)` and registers a single listener. In mode 0 that caller sees exactly what it sees today.

One alternative the code suggests is to widen `OnitemClickListener` with a flag or a second method. That would break the interface the fragment implements, and the task is about which taps fire, not about a new signature. Another is to keep the shared lambda and put a status check in front of it. But the shared lambda cannot know whether it was invoked from the row or from the mark without comparing `v` against `itemView`. Splitting it into two small listeners that each test `status` is clearer, and both can hand off to one private helper that does the actual delivery.

I also want the row to look inert in management mode, not just behave inert. So in `onBindViewHolder` I set `holder.itemView.setClickable(status != 1)` next to the existing visibility line for the mark. A non-clickable row gives no press feedback for a tap that now does nothing. The name TextView is not clickable itself, so touches on it fall through to the row and stop there. The mark keeps its own click listener and stays clickable. Because `setStatus` already calls `notifyDataSetChanged()`, every visible row is rebound and picks up the new clickable state whenever the mode changes.

I keep the status check inside the row listener even though clickability already blocks it. A holder's clickable state is only as fresh as its last bind, and `status` is read live at tap time. After `setStatus`, bound rows may not be rebound yet. Until a holder is rebound its adapter position is normally -1, which the helper ignores, but the live check costs nothing. Under either guard the decision follows the mode as it stands when the finger lifts, not as it stood when the row was last drawn.

The delivery helper reads `getAdapterPosition()` once into a local. Today the same call happens three times, once for the check, once for the argument and once for the lookup, which is harmless but untidy. The helper then also rejects a position at or past `list.size()`. The list is shared with the caller, which probably mutates it when a member is removed. If the caller shortens the list before notifying the adapter, a fast second tap on the mark could carry a stale position. Today that call would throw from `list.get`; the new code simply drops the tap. A negative position is still ignored as before, and a missing listener is still a silent no-op.

Two worked cases show the difference. With status 0, tapping the row at position 1 gives `onItemclick(itemView, 1, list.get(1))` today and the same call afterwards, because the row listener passes when status is not 1. With status 1 and a three-element list, tapping the mark at position 2 gives `onItemclick(remove, 2, list.get(2))` both before and after. Tapping the name in that same row fires the listener today and fires nothing afterwards. Suppose a tap instead reports position 3 because the caller dropped a member without notifying. Today `list.get(3)` throws `IndexOutOfBoundsException`; afterwards nothing happens.

Several comments become false and need rewriting. The header comment says both taps call the listener with the same arguments in every mode. The comment on `status` says only that it hides the marks, and it should also say it leaves the rows tappable. The comment inside the ViewHolder describes one shared listener. I also add a short doc comment on `OnitemClickListener` saying what `view` will be in each mode. The interface name, its method and the `setOnItemClicklistener` and `setStatus` entry points stay exactly as they are, so the fragment compiles and behaves the same in mode 0.

A test should pin down four cases. With status 0, a row click reaches the listener with the item view. With status 1, a row click does not reach it and a mark click does, with the mark view and the right member. Switching the mode with `setStatus` flips which of the two responds after rebinding. A position equal to the list size yields no call. It is also worth asserting that `itemView.isClickable()` tracks `status != 1` after bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for circle members that shows each member's UCode and, when status is 1, a
- * remove mark on every row. setStatus switches the mode and rebinds all rows. A tap on the row and
- * a tap on the remove mark call the same OnitemClickListener with the same arguments, so the
- * listener can tell them apart only by the view it receives.
+ * remove mark on every row. setStatus switches the mode and rebinds all rows. Outside that mode a
+ * tap on the row calls OnitemClickListener with the row view. In that mode only a tap on the
+ * remove mark calls it, with the mark as the view, and taps elsewhere on the row are ignored, so a
+ * stray tap can never be read as the other action.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -29,7 +30,8 @@
     private List<BeanCirclemember.DataBean> list;
     private OnitemClickListener listener;
     /**
-     * Starts at 0, so the remove marks are hidden; any value other than 1 hides them.
+     * Starts at 0, so the remove marks are hidden and the rows are tappable; any value other than 1
+     * does the same. At 1 the marks show and only they respond to taps.
      */
     private int status;
 
@@ -57,6 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getUCode());
         holder.remove.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // In management mode the row itself gives no press feedback, since only the mark acts.
+        holder.itemView.setClickable(status != 1);
     }
 
     @Override
@@ -73,18 +77,38 @@
             super(itemView);
             name = itemView.findViewById(R.id.item_member_name);
             remove = itemView.findViewById(R.id.item_member_remove);
-            // One listener is shared by the row and the mark. It reads the position at click time,
-            // so it follows the row if it moves, and ignores -1 while the row is being removed.
-            View.OnClickListener click = v -> {
-                if (listener != null && getAdapterPosition() >= 0) {
-                    listener.onItemclick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            // The row and the mark each answer in one mode only: the row while members are shown,
+            // the mark while they are managed. The mode is read at click time, so a row that has
+            // not been rebound yet still follows the current mode.
+            itemView.setOnClickListener(v -> {
+                if (status != 1) {
+                    deliver(v);
                 }
-            };
-            itemView.setOnClickListener(click);
-            remove.setOnClickListener(click);
+            });
+            remove.setOnClickListener(v -> {
+                if (status == 1) {
+                    deliver(v);
+                }
+            });
+        }
+
+        /**
+         * Reads the position once at click time, so it follows the row if it moves. Ignores -1 while
+         * the row is being removed, and any position past the end of the list.
+         */
+        private void deliver(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            listener.onItemclick(v, position, list.get(position));
         }
     }
 
+    /**
+     * Called with the row view for a tap on a member while status is not 1, and with the remove
+     * mark while status is 1. Taps on the row in that mode are not reported.
+     */
     public interface OnitemClickListener {
         void onItemclick(View view, int position, BeanCirclemember.DataBean dataBean);
     }
